Only the basic member detail lookup has a masked (脱敏) counterpart today, registered as service 200001025. Every other member-facing query hands back the full records. That includes the beneficiary lookup, the call-centre member list, the partner member list, the bank-partner member query, and the lookups by phone, by ID card and by any ID. Channels that only need to identify a member cannot opt for masked data. We want a masked variant of each of these seven queries, registered as its own service, with the same request and response shapes and the same matching rules.

The interface is the contract for the member read services. Each method is a single query that takes a request type and returns a response type. Each carries a ServiceInfo annotation that gives it a service id, the owning system, a human-readable service name and function, and a data source. The ids run consecutively from 200001001 to 200001038.

There is already one precedent for masked data. queryMemberDes takes the same MemberRequest as queryMember and returns the same MemberResponse. Its service name is "会员详情-基本(脱敏版)" and its function is "查询会员详情(脱敏版)". The masking lives in the implementation, not in the types. A caller picks the variant by picking the method, and therefore the service id. The gateway side can then grant a channel the masked service without granting the full one.

The gap is that this pattern stops at one method. Several other queries in the interface expose personal data at least as sensitive as the basic detail. queryBeneficiary returns beneficiaries for a card number. queryMemberList feeds the call-centre pop-up. queryMemberForMs is described as the partner-facing member list. queryMemberQF exists specifically for bank partners. queryMemberbyPhone, queryMemberbyIDCard and queryMemberbyAllID search by phone number or identity document. Any channel allowed to call these gets unmasked data, because no masked service id exists to grant instead. Partner and call-centre channels are exactly the ones that usually should not see full document numbers and phone numbers.

I follow the existing precedent rather than invent something new. I could add a flag to each request object asking for masking, but that fails for three reasons. It puts the masking decision in the caller's hands. It cannot be controlled per service id at the gateway. It also touches request classes in other files that the rest of the program serialises. I could also return dedicated masked response types, but the one masked method already shares MemberResponse with its full sibling, and new response classes would mean new files with duplicated fields. So each new method reuses its original's request and response types, takes the original's name plus the suffix Des as queryMemberDes does, and gets its own ServiceInfo.

Each new method sits directly after its unmasked sibling, so a reader sees the pair together. queryMemberDes does not do this: it sits further down, after queryTicketDetail. For seven new methods, though, pairing them with their originals reads far better than a block of seven at the end. The placement also keeps every new declaration next to the documentation it mirrors.

Service ids continue the sequence, 200001039 through 200001045, assigned in file order. I do not renumber any existing service. Ids are almost certainly what a registry or gateway keys on, so they stay untouched. The same goes for every existing annotation text, including the odd spellings in the data source strings. Those values may be matched elsewhere, and this change is only about adding masked services.

The annotation contents mirror the originals. sysId, sysDatacome, sysName and sysDataComeName are the same constant values every method here uses. serviceName takes the original name with "(脱敏版)" appended, matching how queryMemberDes was named. For serviceFunction I keep the original description and add that personal fields such as ID numbers, phone numbers and names come back masked. The data source stays whatever the original declares. The three lookups by phone, ID card and any ID say "转发SIBEL", so their masked siblings say the same. The others say "SIEBEL读库". A masked variant reads from the same place and differs only in what it does to the result.

The three lookup services carry numbered matching rules in their serviceFunction. Some of these are genuinely behavioural. For the phone search: no phones in the 已易主 state, no deleted or merged members, exact matching, at least 7 digits. For the ID card search: 18 characters, a trailing # triggering a prefix match on the first 17. For the any-ID search: exact and case-insensitive. The masked variants must behave identically on input, so I repeat those rules in full and add one more numbered rule about masking of the output. A consumer reading the service catalogue then never has to guess whether the masked lookup matches differently.

As an example, take a channel that today calls queryMemberbyPhone with a MemberStatusRequest holding a 6-digit number. Per the documented rule it gets a response with no results. With the new service, the same request sent to queryMemberbyPhoneDes also gets no results, because the rule is restated unchanged. With an 11-digit number that belongs to one active member, queryMemberbyPhone keeps returning that member in full. queryMemberbyPhoneDes returns the same member in the same MemberStatusResponse shape, with the personal fields masked. Likewise, an ID card request ending in # gets a prefix match on the first 17 characters in both variants.

The most important knock-on effect is the implementation side. These are plain abstract interface methods. Whatever class provides MemberApi, probably a provider module outside this file, has to implement seven new methods before it compiles again. I deliberately do not add default methods that delegate to the unmasked versions. A default that quietly returned unmasked data under a masked service name would be worse than a compile error, and the file's style has no defaults anyway. The implementer will most likely reuse the masking already written for queryMemberDes on the shared member fields. That still has to be checked for the list and beneficiary responses, which probably carry their own item types.

Existing consumers are unaffected. No existing signature, name, return type or annotation value changes, so every current call compiles and gets what it gets today. Clients that build a remote proxy from the interface simply see seven extra methods they can ignore. Nothing about request or response serialisation changes, because no types change.

I do not add a masked variant for every method. Voucher, partner, product, badge, city mapping and the id/card-number translations return little or no personal data. Adding masked services for them would clutter the catalogue without protecting anything. queryMemberCardNoValidateInfo and the pre-check methods are validation flows whose callers need exact matches, so they stay as they are. queryMembersTierByID returns tiers for batches of documents. It is a candidate, but its caller is a refund process that presumably already holds the documents, so I leave it out of this round.

Tests should pin down two things. First, each masked method returns the same records as its unmasked sibling for the same request. The count, the order and any non-sensitive fields such as card number status or tier should be equal. That guards against a masked implementation drifting in its query logic. Second, the sensitive fields in the masked response differ from the originals and follow the same masking pattern as queryMemberDes. The boundary rules deserve their own cases on the masked lookups: a 6-digit versus a 7-digit phone, an 18-character ID card ending in # versus one ending in a digit, and mixed-case input for the any-ID search.

Finally, the javadoc on each new method follows the file's pattern. It has a one-line Chinese summary ending in "- 脱敏版", as queryMemberDes has, a 命名范例 line with the method name, and the bare @param and @return tags used everywhere else. That keeps generated documentation and the catalogue consistent with the existing entries.

@@ -95,6 +95,20 @@
     MemberBeneficiaryResponse queryBeneficiary(MemberBeneficiaryRequest request);
 
     /**
+     * 查询受益人 - 脱敏版
+     *
+     * 命名范例：queryBeneficiaryDes
+     *
+     * @param request
+     * @return
+     */
+    @ServiceInfo(serviceId = "200001039", sysId = "1057", sysDatacome = "1057", sysName = "新版常旅客系统",
+            sysDataComeName = "新版常旅客系统", serviceName = "查找受益人(脱敏版)",
+            serviceFunction = "根据会员卡号查找受益人，返回的姓名、证件号码、手机号等敏感信息经过脱敏处理",
+            dataSource = "SIEBEL读库")
+    MemberBeneficiaryResponse queryBeneficiaryDes(MemberBeneficiaryRequest request);
+
+    /**
      * 查询手机号是否占用
      *
      * @param request
@@ -172,6 +186,20 @@
             sysDataComeName = "新版常旅客系统", serviceName = "查询会员列表（为CC弹屏）", serviceFunction = "查询会员列表",
             dataSource = "SIEBEL读库")
     MemberListResponse queryMemberList(MemberListRequest request);
+
+    /**
+     * 查询会员列表（为CC弹屏） - 脱敏版
+     *
+     * 命名范例：queryMemberListDes
+     *
+     * @param request
+     * @return
+     */
+    @ServiceInfo(serviceId = "200001040", sysId = "1057", sysDatacome = "1057", sysName = "新版常旅客系统",
+            sysDataComeName = "新版常旅客系统", serviceName = "查询会员列表（为CC弹屏）(脱敏版)",
+            serviceFunction = "查询会员列表，返回的姓名、证件号码、手机号等敏感信息经过脱敏处理",
+            dataSource = "SIEBEL读库")
+    MemberListResponse queryMemberListDes(MemberListRequest request);
 
     /**
      * 证件号码重复验证
@@ -219,6 +247,20 @@
             sysDataComeName = "新版常旅客系统", serviceName = "合作伙伴查询会员列表", serviceFunction = "本接口用于合作伙伴查询用户列表",
             dataSource = "SIEBEL读库")
     MemberForMSResponse queryMemberForMs(MemberForMSRequest request);
+
+    /**
+     * 合作伙伴查询会员列表 - 脱敏版
+     *
+     * 命名范例：queryMemberForMsDes
+     *
+     * @param request
+     * @return
+     */
+    @ServiceInfo(serviceId = "200001041", sysId = "1057", sysDatacome = "1057", sysName = "新版常旅客系统",
+            sysDataComeName = "新版常旅客系统", serviceName = "合作伙伴查询会员列表(脱敏版)",
+            serviceFunction = "本接口用于合作伙伴查询用户列表，返回的姓名、证件号码、手机号等敏感信息经过脱敏处理",
+            dataSource = "SIEBEL读库")
+    MemberForMSResponse queryMemberForMsDes(MemberForMSRequest request);
 
     /**
      * 查询单张优惠券
@@ -248,6 +290,23 @@
     MemberStatusResponse queryMemberbyPhone(MemberStatusRequest request);
 
     /**
+     * 根据手机查询符合要求的会员列表 - 脱敏版
+     *
+     * 命名范例：queryMemberbyPhoneDes
+     *
+     * @param request
+     * @return
+     */
+    @ServiceInfo(serviceId = "200001042", sysId = "1057", sysDatacome = "1057", sysName = "新版常旅客系统",
+            sysDataComeName = "新版常旅客系统", serviceName = "根据手机查询符合要求的会员列表(脱敏版)", serviceFunction = "本接口用于根据手机号查询会员列表。" +
+            "1. 不含状态为 已易主 状态的手机；不含已删除及已被合并的会员。" +
+            "2. 入参的手机号不含区号，使用“等于”逻辑做匹配。" +
+            "3. 入参手机号大于等于7位数字。不足7位，直接返回无结果。" +
+            "4. 返回的姓名、证件号码、手机号等敏感信息经过脱敏处理。",
+            dataSource = "转发SIBEL")
+    MemberStatusResponse queryMemberbyPhoneDes(MemberStatusRequest request);
+
+    /**
      * 根据身份证号查询符合要求的会员列表
      *
      * 命名范例：queryMemberbyIDCard
@@ -264,6 +323,23 @@
     MemberStatusResponse queryMemberbyIDCard(MemberStatusIdRequest request);
 
     /**
+     * 根据身份证号查询符合要求的会员列表 - 脱敏版
+     *
+     * 命名范例：queryMemberbyIDCardDes
+     *
+     * @param request
+     * @return
+     */
+    @ServiceInfo(serviceId = "200001043", sysId = "1057", sysDatacome = "1057", sysName = "新版常旅客系统",
+            sysDataComeName = "新版常旅客系统", serviceName = "根据身份证号查询符合要求的会员列表(脱敏版)", serviceFunction = "本接口用于根据二代身份证号查询会员。如果身份证号含有字母，用#代替。" +
+            "1. 不含已删除及已被合并的会员。" +
+            "2. 入参的身份证号必须为18位，前17位是数字，末位可以为数字或者#" +
+            "3. 末位是#时，需要用like XXX% 逻辑做模糊匹配前17位；否则用“等于”做18位精确匹配。" +
+            "4. 返回的姓名、证件号码、手机号等敏感信息经过脱敏处理。",
+            dataSource = "转发SIBEL")
+    MemberStatusResponse queryMemberbyIDCardDes(MemberStatusIdRequest request);
+
+    /**
      * 根据证件号查询符合要求的会员列表
      *
      * 命名范例：queryMemberbyAllID
@@ -279,6 +355,22 @@
     MemberAllIdResponse queryMemberbyAllID(MemberAllIdRequest request);
 
     /**
+     * 根据证件号查询符合要求的会员列表 - 脱敏版
+     *
+     * 命名范例：queryMemberbyAllIDDes
+     *
+     * @param request
+     * @return
+     */
+    @ServiceInfo(serviceId = "200001044", sysId = "1057", sysDatacome = "1057", sysName = "新版常旅客系统",
+            sysDataComeName = "新版常旅客系统", serviceName = "根据证件号查询符合要求的会员列表(脱敏版)", serviceFunction = "本接口用于根据证件号（可以为身份证，护照，其他证件）查询会员卡号、等级。" +
+            "1. 不含已删除及已被合并的会员。" +
+            "2. 精确匹配，大小写不敏感。" +
+            "3. 返回的姓名、证件号码等敏感信息经过脱敏处理。",
+            dataSource = "转发SIBEL")
+    MemberAllIdResponse queryMemberbyAllIDDes(MemberAllIdRequest request);
+
+    /**
      * 查询卡号迁移历史
      *
      * 命名范例：queryMemberCardHistory
@@ -369,6 +461,20 @@
     QueryMemberQFResponse queryMemberQF(QueryMemberQFRequest request);
 
     /**
+     * 查询会员信息 - 脱敏版
+     *
+     * 命名范例：queryMemberQFDes
+     *
+     * @param request
+     * @return
+     */
+    @ServiceInfo(serviceId = "200001045", sysId = "1057", sysDatacome = "1057", sysName = "新版常旅客系统",
+            sysDataComeName = "新版常旅客系统", serviceName = "查询会员信息(脱敏版)",
+            serviceFunction = "为银行合作伙伴查询会员信息，返回的姓名、证件号码、手机号等敏感信息经过脱敏处理",
+            dataSource = "SIEBEL读库")
+    QueryMemberQFResponse queryMemberQFDes(QueryMemberQFRequest request);
+
+    /**
      * 查询出票详细
      *
      * 命名范例：queryTicketDetail
